When this content block is recomposed, the screen call to repeat is picked from a number, and its two main arguments are cast back from untyped storage. Nothing ties that number to the argument types. If someone adds a third call or reorders the cases, the code still compiles, and the mistake only shows as a cast failure during recomposition. Any unknown number also silently counts as the connection container. Tie each call to the arguments it was created with, so the compiler checks the pairing. Existing constructors, public fields and rendered results must stay as they are.

The class stands in for two composable calls. Each constructor stores its arguments and sets kind, and invoke then switches on kind to decide whether to repeat FormDetailView.KeyValueRow or ConnectionStateContainer.show. The two calls share the content and secondary fields, so invoke has to cast: to String twice in one branch, to Function0 and ConnectionState in the other. The information about which types are stored exists only at construction, and by the time invoke runs it has been reduced to an integer.

That is the weak point. The constructor and the branch have to agree, but only a comment says so. If a later constructor set kind to 2 without a matching case, the switch would go to default and cast whatever was in content to Function0. The compiler would accept it, and the failure would be a ClassCastException during recomposition, some way from the constructor that caused it. Today's two constructors set only 0 and 1, so nothing is broken now. The trouble is that the next extension is easy to get wrong.

The types are fully known in the constructors, so that is where I want to choose the call. Each constructor can bind its own call in a lambda over its own parameters, which still have their declared types there. I need a small private interface for this, ContentCall, with one method taking the two things that are not fixed at construction: the composer and the updated flags. With that in place invoke has nothing left to choose, and the four argument casts go away. The only cast left is the one from obj to m_2, which the raw Function2 signature forces on us.

The smaller step would be to keep the switch, name the two kind values and throw on anything else. That would turn a wrong cast into a clearer failure, but it would still be a runtime one, and the casts would remain. Splitting the class in two would give proper types as well, but other files probably construct this class by name, and they would all have to move. Binding in the constructor gets the type check without touching anyone outside.

The public fields have to stay. content, secondary and kind can be read from elsewhere, and I have not checked whether anything does, so I keep them all with the same values. What changes is the role of kind: it describes which call was bound and no longer selects it. That deserves a comment on the field, because a reader would naturally assume an integer called kind drives a switch somewhere. The header comment also needs rewording, since it presently explains the dispatch through the shared fields.

The flag handling must come through exactly. Both branches compute ComposeRuntime.updateChangedFlags(changed | 1) and pass changedExtra untouched as the last argument. Since the computation is identical, it can sit once in invoke and be handed to the bound call. I keep it in invoke and do not work it out in the constructor, so it still happens on each invocation as it does now. The order holds too: the composer cast is evaluated first, then the flags, then the composable call, and Unit.INSTANCE is returned.

Take a row built with content "Status", secondary "Active", enabled true, changed 6 and changedExtra 0. At present kind is 0, so invoke casts both strings back, computes updateChangedFlags(7) and calls KeyValueRow with the modifier, the two strings, true, the composer, that result and 0. Under the new lines the constructor has already bound KeyValueRow to those values, and invoke supplies the composer and updateChangedFlags(7), so the call receives the same seven arguments. For a connection block with changed 0, both versions pass updateChangedFlags(1) to ConnectionStateContainer.show, with the Function0 first, the ConnectionState second and the modifier third.

Argument order is the one place where a slip could still hide, because the modifier comes first for KeyValueRow and third for show, and two strings side by side can be swapped without a complaint from the compiler. For that reason I also give the second constructor's z, i and i2 parameters the names of the fields they fill, so that both bound calls read alike. Java callers pass by position, so the renaming does not reach them. The cost of the approach is one more small object per instance, which I accept for a class that is itself only a holder of captured arguments.

A test should build one instance through each constructor, invoke it with a composer and pin down which composable is reached and with which arguments, including distinct values for the two strings and for changed and changedExtra. It should also invoke the same instance twice, since recomposition does that, and check that both calls get the same stored arguments. Finally it should read kind, content and secondary after construction and find 0 or 1 and the very objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and repeats that call when invoked with a
- * composer. The constructor used sets kind. The first constructor stores two strings for
- * FormDetailView.KeyValueRow. The second stores a Function0 and a ConnectionState for
- * ConnectionStateContainer.show, in the same content and secondary fields.
+ * composer. Each constructor binds the call that invoke repeats, with the arguments in their own
+ * types: two strings for FormDetailView.KeyValueRow, or a Function0 and a ConnectionState for
+ * ConnectionStateContainer.show. The content and secondary fields hold those two arguments
+ * untyped, and kind tells which call was bound.
  */
 package app.card.ui;
 
@@ -35,7 +36,17 @@
     public final boolean enabled;
     public final int changed;
     public final int changedExtra;
+    /**
+     * 0 for FormDetailView.KeyValueRow, 1 for ConnectionStateContainer.show. It only describes the
+     * bound call; invoke does not select by it.
+     */
     public final int kind;
+    private final ContentCall contentCall;
+
+    /** A composable call with its arguments bound; only the composer and flags come per invocation. */
+    private interface ContentCall {
+        void emit(m_2 composer, int updatedChanged);
+    }
 
     public ParameterizedContentLambda(Modifier2 modifier, String content, String secondary, boolean enabled, int changed, int changedExtra) {
         kind = 0;
@@ -45,40 +56,27 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.contentCall = (composer, updatedChanged) ->
+                FormDetailView.KeyValueRow(modifier, content, secondary, enabled, composer, updatedChanged, changedExtra);
     }
 
-    public ParameterizedContentLambda(Function0 function0, ConnectionState connectionState, Modifier2 modifier, boolean z, int i, int i2) {
+    public ParameterizedContentLambda(Function0 function0, ConnectionState connectionState, Modifier2 modifier, boolean enabled, int changed, int changedExtra) {
         kind = 1;
         this.content = function0;
         this.secondary = connectionState;
         this.modifier = modifier;
-        this.enabled = z;
-        this.changed = i;
-        this.changedExtra = i2;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changedExtra = changedExtra;
+        this.contentCall = (composer, updatedChanged) ->
+                ConnectionStateContainer.show(function0, connectionState, modifier, enabled, composer, updatedChanged, changedExtra);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 reaches KeyValueRow; any other kind takes the default branch to
-        // ConnectionStateContainer.show, and the constructors set no kind other than 1.
-        switch (kind) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                // As in the other branch, bit 1 is ORed into changed before
-                // ComposeRuntime.updateChangedFlags, and changedExtra passes unchanged as the last
-                // argument.
-                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(changed | 1);
-                boolean z = this.enabled;
-                int i = this.changedExtra;
-                FormDetailView.KeyValueRow(modifier, (String) content, (String) secondary, z, composer, iUpdateChangedFlags, i);
-                return Unit.INSTANCE;
-            default:
-                m_2 composer2 = (m_2) obj;
-                int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(changed | 1);
-                boolean z2 = this.enabled;
-                int i2 = this.changedExtra;
-                ConnectionStateContainer.show((Function0) content, (ConnectionState) secondary, modifier, z2, composer2, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
-        }
+        // For either call, bit 1 is ORed into changed before ComposeRuntime.updateChangedFlags;
+        // changedExtra was bound unchanged as the last argument.
+        contentCall.emit((m_2) obj, ComposeRuntime.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 }
